Pages that lay themselves out with the plain align and bgcolor attributes lose that formatting today: the loader takes alignment and the item color only from an inline style. Older markup written for small screens relies on these attributes, so it comes out uncentred and without cell colors.

Heading and text blocks (element codes 4, 5, 6 and 10) should honour align, and table parts (13, 14 and 15) should honour both align and bgcolor. The table itself (12) should honour only bgcolor. Inline style must still win where both are given, and pages without these attributes must load as before.

After the element switch, the loader looks at a single presentational attribute for every code other than 28, and that is style. The declarations in it are matched to property types; type 4 ends in setColor on the current top item and type 5 in a write to its align field. A page that says the same thing with align or bgcolor is ignored at this point, because neither name is asked for. The item can already carry both settings, so what is missing is only the route from the attribute to the item.

The natural place for that route is between the element switch and the style handling. By then a container code has pushed its new item, so parseState.top is the very element that carries the attribute, as the existing comment on style explains. The order also settles precedence: the attributes are applied first, and a style declaration for the same setting then overwrites them. That matches how browsers treat presentational attributes, and needs no bookkeeping about who set what.

I don't want to read the attributes for every non-text code the way style is read. The same comment says that for codes 0, 1 and 2 the top is the enclosing container. An align on an image would therefore realign everything around it, which is worse than ignoring it. So I select by element code: 4, 5, 6 and 10 for heading and text blocks, and 12 to 15 for the table family. The remaining codes keep their present treatment.

Table code 12 needs its own branch. On a table, align traditionally says where the table sits in its surroundings, not how its content is arranged. Writing it into the table item's align field would probably shift the contents instead, or pass the setting on to rows and cells. I therefore give the table its background color only. For the parts inside it, 13, 14 and 15, align does describe the content, so they take both attributes, and a deliberate fall-through lets them share the alignment step with the text blocks.

The two conversions already exist inside the style switch. Copying them would leave two places deciding that a color of -1 means no change and which name table alignment uses. I prefer to move each into a small static method that takes the item and the value, and have style types 4 and 5 call it too. For the style path the behaviour stays the same: parseColor and lookupValue get the same buffer, and the same field and setter are used. The value buffer there comes from trim, on which the loop already relies, so the null check only matters for the attributes.

Take a cell, code 15, with bgcolor="#ff0000" and no style. Today inlineStyle is null, the style block is skipped, and the cell keeps the color it was constructed with. With the new step the value goes to parseColor, and provided that yields something other than -1, setColor receives it. If the value is nonsense and parseColor answers -1, the cell keeps its color, as it does for a bad style color.

Now take a code 10 block with align="center" and a style that declares a different alignment. Today only the style takes effect. Afterwards align is first set from "center" and then replaced by the style's lookup, so the final value is the one the page gets now. If the style holds only a text color, the type 3 branch touches only setBorderLeft, and the centring from the attribute survives. That second combination is where users will see an improvement.

Missing attributes have to stay neutral. A lookup on an absent value could reset an alignment the item already has, so both methods return at once on null and leave the item untouched. An align value that is not in the name table gets whatever lookupValue yields for it, just as an unknown alignment in a style does. I keep the two routes consistent here and don't invent a separate rule for attributes.

One thing still has to be checked: that the parser hands out align and bgcolor by name as it does style. I expect it does, since getAttributeBuffer takes the name as a string. I also fetch and use each attribute before asking for the next, so it does not matter if the parser reuses a buffer. PageNavigator constructs the loader with the same four arguments as before, so nothing changes for it.

Tests should pin down a cell with both attributes, a table whose align is ignored while its bgcolor applies, and a text block whose style overrides its align. An image with align inside a text block should leave that block's alignment alone, and a page with neither attribute should produce the same items as today. The class comment names inline style as the only source of these adjustments, so it needs a sentence on the attributes and their precedence.

@@ -4,6 +4,8 @@
  * current top item on a stack and makes the new item the top. The matching closing code pops the
  * stack and adds the finished item to the restored parent. A form item becomes the writer, and
  * inputs and selects register with it. Inline style attributes adjust fonts, colors and alignment.
+ * The plain align and bgcolor attributes are honoured on text blocks and tables, and an inline
+ * style overrides them.
  * onConnected and onFailure instead add fixed message text. Every path ends by completing the
  * PageLoad.
  */
@@ -320,6 +322,29 @@
                         }
                         break;
                      }
+                     // The plain align and bgcolor attributes are applied before the inline style,
+                     // so a style declaration for the same setting wins. Only codes that have just
+                     // pushed their own item are listed. For any other code the top is the
+                     // enclosing container, which must not pick up the attributes of a child.
+                     switch (parsedValue) {
+                     case 12:
+                        // On the table itself, align would place the table and not its content,
+                        // so only the color is taken.
+                        applyBackground(parseState.top, parseState.parser.getAttributeBuffer("bgcolor"));
+                        break;
+                     case 13:
+                     case 14:
+                     case 15:
+                        // Table parts take a color and fall through to take an alignment, too.
+                        applyBackground(parseState.top, parseState.parser.getAttributeBuffer("bgcolor"));
+                     case 4:
+                     case 5:
+                     case 6:
+                     case 10:
+                        // Heading and text blocks take only an alignment.
+                        applyAlignment(parseState.top, parseState.parser.getAttributeBuffer("align"));
+                        break;
+                     }
                      // Every non-text element may carry a style attribute. It is applied to the
                      // current top: for container codes that is the item just pushed, and for
                      // codes such as 0, 1 and 2 it is the enclosing container.
@@ -368,15 +393,10 @@
                                     parseState.top.setBorderLeft(colorValue);
                                  break;
                               case 4:
-                                 int colorValue2 = HtmlConstants.parseColor(valueBuffer);
-                                 if (colorValue2 != -1)
-                                    parseState.top.setColor(colorValue2);
+                                 applyBackground(parseState.top, valueBuffer);
                                  break;
                               case 5:
-                                 int alignValue = HtmlConstants.lookupValue(valueBuffer,
-                                       HtmlConstants.ALIGN_NAMES, HtmlConstants.ALIGN_VALUES);
-                                 // Alignment is written straight into the top item's align field.
-                                 parseState.top.align = alignValue;
+                                 applyAlignment(parseState.top, valueBuffer);
                                  break;
                               }
                               styleBuffer.setRange(currentOffset + colonIndex + 1 + semicolonIndex + 1, endOffset);
@@ -523,6 +543,29 @@
       geometry.complete();
    }
 
+   /**
+    * Sets the item's color from an attribute or style value. A missing value, or one that
+    * parseColor answers with -1, leaves the current color unchanged.
+    */
+   private static void applyBackground(BaseItem item, CharBuffer value) {
+      if (value == null)
+         return;
+      int color = HtmlConstants.parseColor(value);
+      if (color != -1)
+         item.setColor(color);
+   }
+
+   /**
+    * Sets the item's alignment from an attribute or style value. A missing value leaves the
+    * current alignment unchanged.
+    */
+   private static void applyAlignment(BaseItem item, CharBuffer value) {
+      if (value == null)
+         return;
+      // Alignment is written straight into the item's align field.
+      item.align = HtmlConstants.lookupValue(value, HtmlConstants.ALIGN_NAMES, HtmlConstants.ALIGN_VALUES);
+   }
+
    // passes checked exceptions through without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
